The failure handling in the configure callback spells out the same reaction four times. Three of the four cases are identical, and the fourth differs only by also putting the screen into its connect-failure state. The number that triggers this is a bare literal, so a reader has to compare every case to find the one real difference, and any change to the common reaction must be made in four places. State the shared reaction once and make the special case obvious. Behaviour for every branch value must stay exactly as it is, and existing constructor calls must keep working.

The failure handler switches on `branch` and has cases for 0, 1 and 3 plus a default. Each of them hides the common loading indicator and then shows the server message as a toast. Case 1 goes one step further and calls `showConnectFailure()`. So the switch looks like a four-way decision, but it really holds a single yes-or-no question.

The cost is in reading and in upkeep. Cases 0, 3 and the default are the same statement for statement, which is only clear after comparing them closely, and the comment above case 1 exists mainly to tell the reader so. If the common reaction ever gains a step, it has to be written four times, and forgetting one case would give one kind of failure a different feel with nothing to flag the slip. Each case also declares a local `zeroCode` from the activity's `ZERO_CODE` and never reads it, which suggests a meaning that is not there.

I want the shape of the code to match the behaviour: hide the loading indicator, toast the message, then show the connect failure if this instance is the one for that request. The value 1 gets a name, `CONNECT_FAILURE_BRANCH`, so the condition explains itself. A smaller step would be to let 0 and 3 fall through to the default and keep the switch, but the shared calls would still appear twice, and a switch with one special case reads worse than an `if`.

Splitting the class into separate observers per request, or replacing the integer with an enum, would be a bolder rewrite. I leave both aside. `branch` is a public field and the constructor takes an int, so code elsewhere probably passes plain numbers, and a type change would force edits there for little gain. The constant is an int equal to the literal in use today, with package access, so a class in the same package can adopt the name later, while a caller passing 1 keeps working as it does now.

Two inputs show that nothing moves. With branch 3 and the message "Request timed out", the present code enters case 3, hides the loading indicator, toasts that text and returns. Under the new code the same two calls run, the comparison of 3 with 1 is false, and the method ends. With branch 1 and the same message, both forms hide the indicator, show the toast and then call `showConnectFailure()`, in that order.

Values with no case of their own matter as well. A branch of 2 or 7 lands in the default today and gets the plain reaction. In the new form it simply fails the comparison and gets the same reaction, so no value is rejected and no value silently does nothing. The order also deserves care: the connect-failure call has to stay after the toast, because I cannot rule out that it touches the same views.

The plain cases currently go through a local typed as `BaseActivity`, while case 1 calls the same two methods through the activity's own type. Using the `activity` field directly is therefore already proven to compile for both calls, and since they are instance methods on the same object, the declared type of the local makes no difference to what runs. That leaves the `BaseActivity` import without a use in the handler, so it goes too. The class comment says that the branch value decides the reaction, which is vaguer than the truth, so I reword it to name the single branch that differs, and the comment on the field gets the same treatment.

A test should build the callback with 0, 1, 3 and some other number around a mocked activity and call `onFailure2` with a known message. Each should hide the loading indicator once and toast exactly that message once. Only the instance built with 1 should call `showConnectFailure()`, and only after the toast. That pins the whole contract of the handler, and the same test should pass before and after the rewrite.

@@ -2,18 +2,21 @@
  * Handles two kinds of callbacks for the Zijing one-key configure activity: a picker selection and
  * server request failures. A room chosen in the picker is looked up by position in the activity's
  * deviceList and passed to bindDevice, so the list must already hold the rooms in picker order.
- * For failures, the branch value given at construction decides the reaction. Every branch hides
- * the loading indicator and toasts the server message.
+ * Every failure hides the loading indicator and toasts the server message. An instance built with
+ * CONNECT_FAILURE_BRANCH then also switches the screen to the connect-failure state.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.ranglehood.ui;
 
-import com.aldetec.hanwei.common.base.ui.BaseActivity;
 import com.aldetec.hanwei.common.base.viewmodel.BaseViewModel;
 import com.aldetec.hanwei.common.widgets.timepickerdialog.listener.OnSelectChangedListener;
 import com.belnovia.belnovia.business.wisdomkitchen.home.model.RoomListBean;
 
 public final class ZijingConfigureCallback implements BaseViewModel.IServerFailureObserver, OnSelectChangedListener {
-    // Selects which request failure this instance handles
+    // Branch value of the request whose failure also changes what the screen shows
+    static final int CONNECT_FAILURE_BRANCH = 1;
+
+    // Selects which request failure this instance handles. Any value other than
+    // CONNECT_FAILURE_BRANCH gets the common reaction only.
     public final int branch;
     public final SmartKitchenZijingOneKeyConfigureActivity activity;
 
@@ -30,39 +33,10 @@
 
     @Override
     public final void onFailure2(Throwable throwable, int code, String message) {
-        switch (this.branch) {
-            case 0: {
-                BaseActivity baseActivity = this.activity;
-                int zeroCode = SmartKitchenZijingOneKeyConfigureActivity.ZERO_CODE;
-                baseActivity.hideCommonLoading();
-                baseActivity.showToast(message);
-                return;
-            }
-            // Branch 1 is the only one that also switches the screen to the connect-failure state.
-            // Branches 0, 3 and all other values only clear the loading indicator and show the
-            // message.
-            case 1: {
-                SmartKitchenZijingOneKeyConfigureActivity smartKitchenZijingOneKeyConfigureActivity = this.activity;
-                int zeroCode = SmartKitchenZijingOneKeyConfigureActivity.ZERO_CODE;
-                smartKitchenZijingOneKeyConfigureActivity.hideCommonLoading();
-                smartKitchenZijingOneKeyConfigureActivity.showToast(message);
-                smartKitchenZijingOneKeyConfigureActivity.showConnectFailure();
-                return;
-            }
-            case 3: {
-                BaseActivity baseActivity = this.activity;
-                int zeroCode = SmartKitchenZijingOneKeyConfigureActivity.ZERO_CODE;
-                baseActivity.hideCommonLoading();
-                baseActivity.showToast(message);
-                return;
-            }
-            default: {
-                BaseActivity baseActivity = this.activity;
-                int zeroCode = SmartKitchenZijingOneKeyConfigureActivity.ZERO_CODE;
-                baseActivity.hideCommonLoading();
-                baseActivity.showToast(message);
-                return;
-            }
+        this.activity.hideCommonLoading();
+        this.activity.showToast(message);
+        if (this.branch == CONNECT_FAILURE_BRANCH) {
+            this.activity.showConnectFailure();
         }
     }
 }
